The back stack drifts out of step with the screens the user sees. When the stack is cleared and another screen is opened straight away, a signed-in user can end up with no dashboard underneath it. Returning to the dashboard can close the dashboard itself if it is not the first entry. Opening the screen that is already on top leaves a Back step that changes nothing.

Clearing should restore the dashboard below the new screen, returning should always stop at the dashboard, and reopening the top screen should add no extra Back step.

I start with what `clearBackStack` really does. It posts a runnable, and inside that runnable it calls `fm.popBackStack`, which is asynchronous itself: it only enqueues the pop and asks the manager to execute it on a later turn. So the comment's promise that the pop runs before a later add holds for the order of the transactions, but not for code that inspects the manager in between.

`openDeepLink` is that code. Its runnable is normally queued in the same turn as the clear, so it runs before the manager executes the enqueued pop. It then asks `findFragmentByTag` for the dashboard and still finds the one that is about to disappear. It therefore skips the step that puts a dashboard below the target, and `executePendingTransactions` afterwards runs the pop and the add together.

Take a signed-in user with the entries Dashboard and Inbox, and a clear followed by opening the stores screen. Under the present lines the lookup returns the old dashboard, nothing is added below, and the stack ends as Stores alone, so Back has no dashboard to return to. With an immediate pop in the posted runnable, the stack is already empty when the lookup happens, and the result is Dashboard and Stores.

The second fault is in `goToDashBoard`. It checks that a dashboard exists, but then posts one pop for every entry except the first, which assumes that the dashboard is the first entry. `openDeepLink` itself breaks that assumption, because it adds a missing dashboard on top of whatever the stack already holds. With the entries Walkthroughs, Dashboard and Bundles the loop runs from 1 until 3, posts two pops and leaves the user on Walkthroughs. Popping by name to the dashboard entry removes only Bundles.

The count is also read before the posted pops run. Two calls in quick succession on a stack of three entries each post two pops, although the first call's pops already reach the dashboard. If nothing is opened in between, the third pop removes the dashboard. A pop by name does not have this problem, because a second pop to an entry that is already on top does nothing.

The third fault is about reopening a screen. `openDeepLink` removes the older fragment with the same tag through a separate transaction, but the back-stack entry that added it stays. Popping that entry later tries to undo an add whose fragment is already gone, so the user presses Back and sees no change.

This combines badly with the counting loop. If the stack holds one Dashboard entry and the dashboard is opened again without clearing, there are two entries and only the newer one has a live fragment. `goToDashBoard` then posts one pop, which removes the live dashboard and leaves the entry with nothing behind it. Under the new lines the old entry is popped first, the count stays at one, and returning to the dashboard pops nothing.

For the pops I simply use `popBackStackImmediate` inside the existing runnables. Calling `executePendingTransactions` at the start of `openDeepLink` would also work for this path, but any other code that looks at the manager after `clearBackStack` would still see the old state. The methods keep their destroyed check before posting, and the runnables still swallow `IllegalStateException`. Depending on the fragment library version, an immediate pop may go through after state has been saved where the enqueued one throws, which fits the adds here, since they already allow state loss.

An immediate pop brings one complication. The target screens are added with fade animations, including a pop exit animation, and a popped fragment can remain known to the manager while it fades out. `findFragmentByTag` looks at such fragments too, so a plain null check could mistake a departing dashboard for a usable one and bring back the first fault. I therefore ask whether the fragment is still added. The same question belongs in `goToDashBoard` and in `WALKTHROUGHS`, where popping back to an entry that no longer exists would open nothing.

For reopening, I pop the older copy only when its entry is on top. The inclusive flag with the name also takes consecutive entries of the same name, which clears any duplicates directly below. This has to happen before the dashboard step. Otherwise, a lone Stores entry reopened by a signed-in user would first get a dashboard above it and would no longer be on top, and its entry would stay at the bottom.

When the older copy lies further down, I keep today's behaviour and remove only its fragment. The manager can only pop from the top, so dropping that entry would also close every screen above it, and a user who went from Bundles to top-up and back to Bundles would lose the top-up step. That would be a much larger change in navigation, so the comment states the limit plainly. The same removal serves as the fallback if the pop throws, because the old fragment is then still added.

What a caller can notice is limited to the stack itself. `goToDashBoard` still posts its `DashboardEvent` with code 1003 before any popping, and it still opens a fresh dashboard when none is present. The public signatures stay the same, so callers such as the user helper, which calls `WALKTHROUGHS(true)`, need no change.

One thing still has to be checked elsewhere. The clear and the following add used to be executed together, so a back-stack listener probably saw only the final count. Now it can see an empty stack for a moment between the two, and the same happens when the only entry is reopened. If the activity finishes itself whenever the count reaches zero, that listener needs attention.

Tests should pin down the resulting entry names rather than the calls. With a signed-in user I would cover a clear followed by a new screen, expecting Dashboard and then the screen, and `goToDashBoard` on Walkthroughs, Dashboard and Bundles, expecting the first two entries. Opening the top screen twice should leave the entry count unchanged. A signed-out user should still get the target alone after a clear, and an older copy in the middle of the stack should leave the screens above it in place.

@@ -5,7 +5,8 @@
  * this app go to openDeepLink, which maps the path to a fragment and adds it under its class
  * simple name as both tag and back-stack name. Web links go to Custom Tabs or the WebView screen,
  * and sms and tel links go to system intents. Back-stack pops and fragment adds are posted to the
- * main looper, so they run in the order they were queued.
+ * main looper, so they run in the order they were queued. Each posted pop is carried out within its
+ * own turn, so the next queued step sees the stack as it is after that pop.
  */
 package co.syvitro.android.wind.f2g.navigation
 
@@ -97,7 +98,7 @@
 class NavigationManager(val activity: Activity, val fm: FragmentManager) {
 
     /**
-     * If a WalkthroughsFragment is already in the manager, pops back to its entry and keeps it,
+     * If a WalkthroughsFragment is still added to the manager, pops back to its entry and keeps it,
      * since flag 0 leaves the named entry on the stack. The back-stack name matches because
      * openDeepLink adds each fragment with its simple class name. Otherwise it clears the stack
      * and opens a new walkthrough screen.
@@ -107,7 +108,7 @@
         // Without clearBackStack the walkthrough screen is added on top of whatever is showing,
         // even if one already exists.
         if (clearBackStack) {
-            if (fm.findFragmentByTag(WalkthroughsFragment::class.java.simpleName) != null) {
+            if (isScreenAdded(WalkthroughsFragment::class.java.simpleName)) {
                 fm.popBackStack(WalkthroughsFragment::class.java.simpleName, 0)
             } else {
                 clearBackStack()
@@ -436,7 +437,9 @@
 
     /**
      * Runs on a later main-looper turn, so pops posted earlier by clearBackStack or popToDashboard
-     * are done before the new fragment is added. Nothing is queued once the manager is destroyed.
+     * are done before it looks for a dashboard or for an older copy of the screen. An older copy
+     * on top of the stack is popped together with its entry, so reopening the current screen adds
+     * no extra Back step. Nothing is queued once the manager is destroyed.
      */
     @UiThread
     fun openDeepLink(deepLink: Uri?, data: Any?) {
@@ -597,13 +600,20 @@
                     return@post
                 }
 
+                // Done before the dashboard step, which could otherwise put a dashboard entry above
+                // the older copy and so keep it from being on top.
+                if (fragment != null) {
+                    popScreenOnTop(fragment.javaClass.simpleName)
+                }
+
                 //if its not main page and dashboard is not running. load it.
                 if (screen != PATH_WALKTHROUGHS && screen != PATH_DASHBOARD &&
                         screen != PATH_LOGIN && screen != PATH_CHANGE_PASSWORD) {
-                    // Adds a dashboard under the target screen only when none exists and a user is
-                    // signed in; without a user the target is added alone. Running the pending
+                    // Adds a dashboard under the target screen only when none is added and a user
+                    // is signed in; without a user the target is added alone. A dashboard that was
+                    // just popped and is still fading out does not count. Running the pending
                     // transaction now puts the dashboard entry on the stack before the target.
-                    if (fm.findFragmentByTag(DashboardFragment::class.java.simpleName) == null) {
+                    if (!isScreenAdded(DashboardFragment::class.java.simpleName)) {
                         if (WApplication.activeUser != null) {
                             // The signed-in user goes into the same bundle the target screen was
                             // built from, under the User canonical class name.
@@ -620,11 +630,12 @@
                     }
                 }
                 if (fragment != null) {
-                    // A fragment with the same tag is removed at once, before the add is
-                    // committed, so the container never holds two fragments with one class name as
-                    // tag.
+                    // A fragment with the same tag that is still added here sits further down the
+                    // stack, or its pop failed. It is removed at once, before the add is committed,
+                    // so no two added fragments share one class name as tag. Its entry stays, since
+                    // popping it would also close the screens above it.
                     val oldFragment = fm.findFragmentByTag(fragment.javaClass.simpleName) as BaseFragment?
-                    if (oldFragment != null) {
+                    if (oldFragment != null && oldFragment.isAdded) {
                         fm.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss()
                     }
                     fragmentTransaction.add(R.id.layout_container, fragment, fragment.javaClass.simpleName)
@@ -666,14 +677,15 @@
     /**
      * Pops every entry, since a null name with the inclusive flag removes the whole stack. Being
      * posted, it runs after the current code but before any fragment add queued later on this
-     * turn.
+     * turn. The pop is immediate, because popBackStack would only enqueue it and the next
+     * openDeepLink would still find the dashboard that is about to go.
      */
     @UiThread
     fun clearBackStack() {
         if (fm.isDestroyed) return
         Handler(Looper.getMainLooper()).post {
             try {
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } catch (ignored: IllegalStateException) {
             }
         }
@@ -681,43 +693,55 @@
 
     /**
      * Pops the entries above the dashboard entry and keeps the dashboard, as flag 0 leaves the
-     * named entry.
+     * named entry. Entries below the dashboard stay, and without a dashboard entry nothing is
+     * popped. The pop is immediate for the same reason as in clearBackStack.
      */
     @UiThread
     fun popToDashboard() {
         if (fm.isDestroyed) return
         Handler(Looper.getMainLooper()).post {
             try {
-                fm.popBackStack(DashboardFragment::class.java.simpleName, 0)
+                fm.popBackStackImmediate(DashboardFragment::class.java.simpleName, 0)
             } catch (ignored: IllegalStateException) {
             }
         }
     }
 
     /**
-     * With no dashboard present, it clears the stack and opens one. Otherwise it posts a
-     * DashboardEvent with code 1003 on the default EventBus and queues one pop for each entry
-     * except the first.
+     * With no dashboard added, it clears the stack and opens one. Otherwise it posts a
+     * DashboardEvent with code 1003 on the default EventBus and pops back to the dashboard entry.
      */
     @UiThread
     fun goToDashBoard() {
-        val fragment = fm.findFragmentByTag(DashboardFragment::class.java.simpleName)
-        if (fragment == null) {
+        if (!isScreenAdded(DashboardFragment::class.java.simpleName)) {
             DASHBOARD(null, true)
         } else {
             EventBus.getDefault().post(DashboardEvent(1003))
-            // The count is read once, when the loop starts: with 4 entries, 3 immediate pops are
-            // posted and one entry is left. The destroyed check runs as each pop is queued, not
-            // when it runs.
-            for (i in 1 until fm.backStackEntryCount) {
-                if (fm.isDestroyed) return
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        fm.popBackStackImmediate()
-                    } catch (ignored: IllegalStateException) {
-                    }
-                }
-            }
+            // The dashboard need not be the first entry, as openDeepLink may have added it above
+            // other screens, so the pop goes by name and not by the number of entries.
+            popToDashboard()
+        }
+    }
+
+    /**
+     * Tells whether the screen with this class simple name is still added. findFragmentByTag alone
+     * is not enough, because it can also return a popped fragment whose exit animation is running.
+     */
+    private fun isScreenAdded(name: String): Boolean =
+            fm.findFragmentByTag(name)?.isAdded == true
+
+    /**
+     * Pops the top entry if it belongs to the screen with this class simple name, along with any
+     * entries of the same name directly below it. An entry further down is left alone, since the
+     * manager could only reach it by closing the screens above.
+     */
+    @UiThread
+    private fun popScreenOnTop(name: String) {
+        val count = fm.backStackEntryCount
+        if (count == 0 || fm.getBackStackEntryAt(count - 1).name != name) return
+        try {
+            fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (ignored: IllegalStateException) {
         }
     }
 
